IconBean carries both a default title and an English title, but it does not say which one to show. Every screen that displays an icon has to decide between them itself, and an empty English title is easy to show by mistake. The bean should give the right title for a locale.

The bean stores `title` and `titleEn` side by side as plain strings, and nothing in the class relates the two. The list code copies both into its own model, so choosing between them happens later, in each place that shows a title. The English title is decoded as a string like the others, so it can be empty. A caller that checks only the locale would then show a blank label. The rule for choosing belongs next to the data, because the bean is the one place that knows it holds exactly these two variants.

I want one method that takes a `java.util.Locale` and returns a title. It returns `titleEn` when the locale's language is English and the English title is present and non-empty. In every other case it returns `title`. I also want a no-argument form that uses `Locale.getDefault()`, because most display code wants the device locale. I compare `getLanguage()` with "en" and not the whole locale, so that `Locale.US`, `Locale.UK` and `Locale.ENGLISH` all count as English. I write `java.util.Locale` fully qualified, as the serializer method already does for `KSerializer`, so no import is needed. I considered passing a boolean for "use English". That only moves the locale check back into every caller, which is the problem I am trying to fix.

Some edge cases. A null locale falls back to `title`. A null `titleEn` is treated like an empty one, although the constructor probably never receives null, since the serializer writes every element as a string. The fields, equality, hashing, serialization and the mask check in the constructor all stay as they are, so `IconModel(it.id, it.title, it.titleEn, it.image)` and the list serializer behave as before. The header comment gains one sentence describing the new method. A test should cover an English locale with a non-empty English title, an English locale with an empty English title, a non-English locale, and a null locale.

Take title "Sterne" and titleEn "Stars". Today there is no selection at all, and callers read one field or the other directly. With the new method, `titleFor(Locale.US)` gives "Stars" and `titleFor(Locale.GERMAN)` gives "Sterne". If titleEn is "", then `titleFor(Locale.UK)` gives "Sterne" instead of an empty label.

@@ -2,7 +2,8 @@
  * Stores an icon's id, title, English title and image as strings, with value equality over all
  * four. Its only constructor takes a bit mask of decoded elements and accepts it only when all
  * four bits are set. A static serializer() exposes the companion's serializer through an unchecked
- * cast.
+ * cast. titleFor picks the title to show for a locale, preferring the English title for English
+ * locales when it is present and falling back to the default title otherwise.
  */
 package api.bean;
 
@@ -43,6 +44,22 @@
         this.image = image;
     }
 
+    /** The title to show for the device's default locale. */
+    public String titleFor() {
+        return titleFor(java.util.Locale.getDefault());
+    }
+
+    /**
+     * Returns the English title for English locales when one is present, otherwise the default
+     * title.
+     */
+    public String titleFor(java.util.Locale locale) {
+        if (locale != null && "en".equals(locale.getLanguage()) && this.titleEn != null && !this.titleEn.isEmpty()) {
+            return this.titleEn;
+        }
+        return this.title;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
